The coupon screen tests leave several mistakes undetected. Copying is only tried with a single valid coupon on screen, so a row that copies another row's code would go unnoticed. The checks on "use now" don't establish the state before the tap, so they could pass even if it did nothing. A valid row is never checked for also carrying the expired look, and the empty case never confirms that the list is empty. Please tighten these cases without losing any existing check, so a regression in what users copy or where they land fails the tests.

The main scenario issues one valid and one expired coupon, waits for two rows, and reads the code from the first. The opening comment describes the same setup: one valid and one expired coupon, with a code copied by long press. With only one valid coupon, only one code is ever expected, so nothing shows whether each row is tied to its own coupon. Mixing up rows is a classic mistake in a recycled list, for example when a click handler holds on to the wrong position or item, and for a coupon screen it would put the wrong code in the user's hands.

The second weakness is in the "use now" part. After the tap, the test asserts that MainActivity.isDay is false and that MainActivity.btn_library is checked. Nothing right before the tap says what either was. If isDay is already false when the tap happens, assertFalse(MainActivity.isDay) passes whether or not the tap does anything. A static boolean that nobody has set is false by default, and I would have to check what MainActivity gives it on startup. The test should not depend on that answer.

Two smaller gaps sit next to these. The valid row is checked for showing layout_effective, but not for hiding layout_gone, so a row displaying both states would pass. In the empty case, the only check is that the text becomes 暂无优惠券. A screen that shows this message while still holding rows would satisfy it.

For copying, I add a case with two valid coupons. It long-presses the code in each row, reads the clipboard, and compares the row's text with the fixed prefix plus what was copied. It then checks that the set of copied codes equals the set of issued ones. Both comparisons matter. The first ties a row to its own code, and the second ensures that the rows together cover both coupons rather than showing one of them twice.

Take issued codes A and B, and suppose every row wrongly copies B. In the present scenario there is one valid code, so no second valid code exists to be confused with it. In the new case, the row showing A puts B on the clipboard, the expected text becomes "劵码:  B" while the row reads "劵码:  A", and the assertion fails. If both rows instead show and copy B, each row agrees with itself, but the copied set holds only B and differs from the issued set of A and B.

I use sets rather than comparing row 0 with the first code and row 1 with the second. The order of two valid coupons is probably decided by the server or the screen, and this case has no reason to fix it. The set comparison relies on the two issued codes being different, which they should be since each identifies a coupon. If they were equal, the case would still pass but would prove less.

For "use now", I set isDay to true and uncheck btn_library immediately before the tap, so both begin opposite to what the assertions require. If the tap leaves isDay alone, it is now still true and assertFalse fails, whereas a false starting value would have let it pass. I prefer arranging this state to asserting the startup state, because an assertion would tie the coupon test to MainActivity's defaults. Doing it right before the tap also keeps it from influencing how the coupon screen loads. A working tap ends with isDay false, as the existing assertion already demands, so a passing run does not leave the altered value behind.

The new case needs the same waiting, measuring and layout as the existing one, because the row views must exist before getChildAt can return them. I move that into a small private helper that takes the expected number of coupons and returns the list. The existing scenario passes 2, so it waits on the same condition and lays the list out in the same 480 by 800 area. Starting the activity stays in each test, since both still use the activity afterwards.

In the empty case, I check the list only after the message has arrived, because an earlier check could pass merely because loading has not finished. A null adapter and an adapter with zero items both count as empty, since the screen may reasonably do either. The opening comment also has to mention the two-coupon case and the absence of rows, so that it still describes what is covered.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of MyTicketActivity: a user with one valid and one expired coupon sees both
- * rows, can copy a code by long press and jump to the library tab, while a user with none sees the
- * empty text. Coupons are issued straight into the server store through HomeRoutes before the
+ * rows, can copy a code by long press and jump to the library tab, a user with two valid coupons
+ * copies from each row the code it shows, and a user with none sees the empty text and no rows.
+ * Coupons are issued straight into the server store through HomeRoutes before the
  * screen starts.
  */
 package com.evvinix.mobile.home;
@@ -19,6 +20,9 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import stubserver.HomeRoutes;
 
@@ -39,14 +43,11 @@
         // now" acts on them.
         Robolectric.buildActivity(MainActivity.class).setup();
         MyTicketActivity tickets = start(MyTicketActivity.class);
-        RecyclerView rv = tickets.findViewById(R.id.swipe_target);
-        waitFor("rows", () -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == 2);
-        // Measure and layout create the row views, so getChildAt can reach them.
-        rv.measure(0, 0);
-        rv.layout(0, 0, 480, 800);
+        RecyclerView rv = laidOutRows(tickets, 2);
 
         View valid = rv.getChildAt(0);
         assertTrue(valid.findViewById(R.id.layout_effective).isShown());
+        assertFalse(valid.findViewById(R.id.layout_gone).isShown());
         TextView codeView = valid.findViewById(R.id.txt_ticket_code);
         // The code follows a fixed prefix that ends in two spaces.
         assertEquals("劵码:  " + code, codeView.getText().toString());
@@ -59,6 +60,9 @@
         assertTrue(expired.findViewById(R.id.layout_gone).isShown());
         assertFalse(expired.findViewById(R.id.layout_effective).isShown());
 
+        // Both start opposite to what use now must leave, so the checks below depend on the click.
+        MainActivity.isDay = true;
+        MainActivity.btn_library.setChecked(false);
         valid.findViewById(R.id.view_use_now).performClick();
         // Use now leaves day mode, checks the library tab and finishes the coupon screen.
         assertFalse(MainActivity.isDay);
@@ -72,5 +76,39 @@
         MyTicketActivity tickets = start(MyTicketActivity.class);
         TextView empty = tickets.findViewById(R.id.txt_no_data_down);
         waitFor("empty text", () -> "暂无优惠券".equals(empty.getText().toString()));
+        RecyclerView rv = tickets.findViewById(R.id.swipe_target);
+        assertTrue(rv.getAdapter() == null || rv.getAdapter().getItemCount() == 0);
+    }
+
+    @Test
+    public void eachRowCopiesItsOwnCode() {
+        String uid = loginNewUser("两券");
+        Set<String> issued = new HashSet<>();
+        issued.add((String) HomeRoutes.issueCoupon(server.store(), uid, "2", 30).get("quan_id"));
+        issued.add((String) HomeRoutes.issueCoupon(server.store(), uid, "3", 30).get("quan_id"));
+        MyTicketActivity tickets = start(MyTicketActivity.class);
+        RecyclerView rv = laidOutRows(tickets, 2);
+        ClipboardManager cm = (ClipboardManager) tickets.getSystemService(Context.CLIPBOARD_SERVICE);
+
+        // The order of the rows is left open; together they must cover both issued codes.
+        Set<String> copied = new HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            TextView codeView = rv.getChildAt(i).findViewById(R.id.txt_ticket_code);
+            codeView.performLongClick();
+            String clip = cm.getText().toString();
+            assertEquals("劵码:  " + clip, codeView.getText().toString());
+            copied.add(clip);
+        }
+        assertEquals(issued, copied);
+    }
+
+    // Waits until the list holds count coupons. Measure and layout then create the row views, so
+    // getChildAt can reach them.
+    private RecyclerView laidOutRows(MyTicketActivity tickets, int count) {
+        RecyclerView rv = tickets.findViewById(R.id.swipe_target);
+        waitFor("rows", () -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == count);
+        rv.measure(0, 0);
+        rv.layout(0, 0, 480, 800);
+        return rv;
     }
 }
